A forecast row shows the gap between the analyst's price and the current bid only as a percent, so users must work out the money difference themselves. Let a caller ask for that difference in the instrument's profit currency beside the percent. Rows that don't ask stay unchanged.

`calculatePriceChange` subtracts `bid` from `priceForecast` and immediately divides the result by `bid`, so the absolute difference exists only as an unnamed intermediate value. The row then gets `forecastPercent.formatPercent(...)` and nothing else about the gap. With a forecast of 300.00 and a bid of 242.30, the difference of 57.70 is computed and lost, and only 23.8100 reaches the formatter. To learn what the forecast means in money, a user has to do the subtraction by hand.

I want this to be opt-in, because the extra text makes the field wider and existing rows should not change. A trailing boolean parameter that defaults to false does that: calls that pass only the model and `isIncrease` still compile and take the branch that sets the same percent text as today. A separate method would have to repeat the subtraction or the view lookup. Giving the difference a name, `priceGap`, lets the percent and the amount share one value. The `bid` is already formatted by `formatAmount` with `currencyProfit` and the instrument's digits, so using the same arguments for the gap keeps both amounts in the row consistent.

For 300.00 against 242.30, the default still formats 23.8100 alone; with the option on, the formatted 57.70 follows in parentheses. For a forecast of 90.00 and a bid of 100.00, the percent value is -10.0000 and the gap is -10.00. I keep the sign on the amount so that it agrees with the percent. `formatAmount` probably handles negative values, but that still has to be checked, as does whether the layout has room for the longer text. A zero `bid` still throws in `divide`, with or without the option.

A test should pin that the default text equals the `formatPercent` result alone, and that the option appends the `formatAmount` result for both a positive and a negative gap. The text color comes from `forecastPercent`, so it should be the same in both modes.

@@ -25,17 +25,20 @@
     RecyclerView.ViewHolder(containerView) {
     /**
      * Процент изменения цены
+     *
+     * @param showPriceGap если true, после процента в скобках выводится разница цен в валюте прибыли
      */
     fun calculatePriceChange(
         forecastRecommendationModel: ForecastRecommendationModel,
-        isIncrease: Boolean?
+        isIncrease: Boolean?,
+        showPriceGap: Boolean = false
     ) {
+        val priceGap = forecastRecommendationModel.priceForecast - forecastRecommendationModel.bid
         // The difference over the bid, to four places, so the percent has two. For example,
         // forecast 300.00 and bid 242.30 give 57.70 / 242.30 = 0.2381, times 100 = 23.81. A zero
         // bid throws ArithmeticException.
         val forecastPercent =
-            (forecastRecommendationModel.priceForecast - forecastRecommendationModel.bid)
-                .divide(forecastRecommendationModel.bid, 4, RoundingMode.HALF_EVEN) * TOTAL_PERCENT
+            priceGap.divide(forecastRecommendationModel.bid, 4, RoundingMode.HALF_EVEN) * TOTAL_PERCENT
 
         // A zero or positive gap takes the buy color and a negative one the sell color; the
         // resource id is resolved to a color int against the row's context.
@@ -51,11 +54,23 @@
                 findViewById<TextView>(R.id.forecastChartMinPriceTextView)
             // The instrument's digits are passed for both precision arguments, as they are for the
             // bid below.
-            forecastChartMinPriceTextView.text = forecastPercent.formatPercent(
+            val percentText = forecastPercent.formatPercent(
                 context,
                 forecastRecommendationModel.instrument.digits,
                 forecastRecommendationModel.instrument.digits
             )
+            forecastChartMinPriceTextView.text = if (showPriceGap) {
+                // The gap keeps its sign, so it agrees with the percent in front of it.
+                val priceGapText = formatAmount(
+                    priceGap,
+                    forecastRecommendationModel.instrument.currencyProfit,
+                    forecastRecommendationModel.instrument.digits,
+                    forecastRecommendationModel.instrument.digits
+                )
+                "$percentText ($priceGapText)"
+            } else {
+                percentText
+            }
             forecastChartMinPriceTextView.setTextColor(colorRes)
             findViewById<TextView>(R.id.instrumentPriceTextView).text = formatAmount(
                 forecastRecommendationModel.bid,
